Every shop row has a map icon that opens the map choices for the shop's coordinates. The coordinate text is only parsed when the icon is tapped. So a row whose addressCoordinate is missing, has no comma, holds text that is not a number, or has its numbers swapped either crashes the screen on tap or sends a nonsense position to the map. Rows without a usable coordinate should not offer the map at all. Valid coordinates should keep opening the map exactly as they do now.

Today onBindViewHolder attaches a click listener to im_temp2 on every row and does nothing else with the coordinate. All of the work happens inside onClick. It reads addressCoordinate and detailAddress from the row's HashMap, splits the coordinate at the first comma, runs Double.parseDouble on both halves and hands lat, lon and the address to DataRequestHelpClass.showBottomMapList. The existing comment already says that a value without a comma makes substring(0, -1) throw on tap and not at bind. The parse has no error handling at all, so every value that fails to parse throws straight out of onClick.

This is a real gap in what the row promises. The icon is always shown, so every row tells the user it can be opened on a map. Whether that is true is only found out when the user taps it, and a false answer is an uncaught exception on the main thread. With "121.47" the tap throws StringIndexOutOfBoundsException. With "121.47，31.23", which uses a full-width comma, indexOf finds no ASCII comma and the same exception follows. With "abc,31.23" the tap throws NumberFormatException. With no addressCoordinate key at all, toString on null throws NullPointerException. Each of these takes down the signup screen from a single tap.

There is also a quieter failure. With "31.23,121.47", where the two numbers are swapped, both parse and the code passes lat 121.47 and lon 31.23 to showBottomMapList. A latitude above 90 is not a place on Earth. Whatever map app the user picks would receive a meaningless position. The present code cannot tell this apart from a valid value.

What I want is for the row to decide at bind time whether it has a usable coordinate. If it does, the icon shows and opens the map exactly as today. If it does not, the icon is not offered. The check belongs in this adapter because the adapter is what shows or hides the icon, and the row HashMap is the only place the value lives. Parsing once at bind also means the tap itself can no longer throw from parsing.

I will put the parsing in a private static helper, parseCoordinate, that takes the raw map value and returns a two-element array {lon, lat}, or null when the value is unusable. A null return is the simplest signal for the bind code to branch on, and it keeps the bind method readable. I considered keeping the parse inside onClick and wrapping it in a try/catch that silently ignores the tap. The code itself points that way, but it leaves a visible icon that does nothing when pressed, which is worse for the user than no icon. It also still lets swapped values through.

The helper rejects a value when it is null or has no comma. It also rejects a value with more than one comma. Today "1,2,3" would fail anyway, because parseDouble("2,3") throws, so treating it as invalid matches the current outcome without the crash. Each half goes through Double.parseDouble inside a catch for NumberFormatException. That covers empty halves and non-numeric text, since parseDouble("") throws too. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly.

Finally the helper applies range checks: the absolute longitude must not exceed 180 and the absolute latitude must not exceed 90. I keep these bounds as two named constants, MAX_LONGITUDE and MAX_LATITUDE, next to the adapter's fields. The comparison is strict greater-than, so exactly 180 or exactly 90 is still accepted.

Whitespace around the numbers keeps working. Today " 121.47 , 31.23 " already parses, because parseDouble trims its argument. The helper trims as well, so this input still gives lon 121.47 and lat 31.23. The split is still at the first comma with the longitude first, so "121.47,31.23" produces exactly the same lat 31.23 and lon 121.47 that reach showBottomMapList now. For every value that works today, the map call does not change.

For the invalid case the bind code sets im_temp2 to INVISIBLE rather than GONE. I do not know how the row layout positions the other views around that icon. In a RelativeLayout, views anchored to a GONE sibling can move. INVISIBLE keeps the row's geometry identical to a row that has the icon, so the change cannot shift tx_temp2 or the other texts. Because holders are recycled, both branches have to set the state fully. The valid branch sets VISIBLE and attaches a listener. The invalid branch sets INVISIBLE and calls setOnClickListener(null), so a recycled holder never keeps a listener from an earlier row that pointed at another shop.

The listener for a valid row captures the parsed lon and lat as finals. It still reads detailAddress from the HashMap at tap time, as it does now. The address is only a label for the map call, and reading it at the same moment as before keeps that detail unchanged. The visible difference for the host is deliberate. A row whose coordinate is missing or malformed now shows no map icon instead of crashing when the icon is tapped. The other fields stay as they are: outerName, distance, detailAddress, time, shopId and isSelect are still required exactly as before, and the row tap that reports its position through toClickSelect does not change.

Two comments have to follow the new behaviour. The comment at the top of the file should describe the icon as opening the map for rows whose coordinates pass the check, with the icon hidden otherwise. The comment above the old listener, which describes the substring(0, -1) failure on tap, goes away with that listener. In its place goes a short note on why the check happens at bind and why INVISIBLE is used.

One edge case I will leave alone is "0,0". It is inside both ranges, so it passes, even though some data sources might use it as an empty placeholder. Rejecting it would be a guess about the server's data rather than something this code shows, and it would hide the icon for a coordinate that is technically valid.

A test of parseCoordinate should pin down several results. It should return {121.47, 31.23} for "121.47,31.23" and for " 121.47 , 31.23 ". It should return null for null, "", "121.47", "121.47，31.23", "abc,31.23", "1,2,3", "NaN,31.23" and "31.23,121.47". It should accept "180,90" and "-180,-90" and reject "180.0001,0". At the adapter level, binding a row with "121.47" followed by a row with "121.47,31.23" into the same recycled holder should leave im_temp2 VISIBLE with a listener. Binding them in the opposite order should leave it INVISIBLE with no listener.

@@ -3,8 +3,10 @@
  * distance, detailAddress, time, shopId, isSelect and addressCoordinate. The host activity
  * supplies the list through setmMatchInfoData and owns the selection. A row tap only reports its
  * position back through toClickSelect, and the selected look comes from the isSelect flag on the
- * next bind. A separate icon in each row parses the shop's coordinates and passes them to
- * DataRequestHelpClass.showBottomMapList.
+ * next bind. A separate icon in each row opens the map list for the shop's coordinates through
+ * DataRequestHelpClass.showBottomMapList. The coordinates are checked when the row is bound; a
+ * row whose addressCoordinate is missing, malformed or out of range keeps its layout but shows
+ * no icon, so a bad value can no longer crash the list when the icon is tapped.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -37,6 +39,12 @@
      * created the adapter.
      */
     private BaseActivity baseContext;
+
+    /**
+     * Bounds a shop coordinate must stay within, in degrees, to be offered on the map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
 
     //构造器中　传入Context类型参数
@@ -112,19 +120,26 @@
             holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
 
         }
-        holder.im_temp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String addressCoordinate=hashMap.get("addressCoordinate").toString();
-                String address=hashMap.get("detailAddress").toString();
-                // addressCoordinate is "lon,lat", split at the first comma: "121.47,31.23" gives
-                // lon 121.47 and lat 31.23. Without a comma, substring(0, -1) throws on tap, not
-                // at bind.
-                double lon = Double.parseDouble(addressCoordinate.substring(0, addressCoordinate.indexOf(",")));
-                double lat = Double.parseDouble(addressCoordinate.substring(addressCoordinate.indexOf(",") + 1, addressCoordinate.length()));
-                DataRequestHelpClass.showBottomMapList(baseContext,lat,lon,address);
-            }
-        });
+        // The coordinate is checked here rather than on tap, so a row that cannot be shown on the
+        // map hides its icon instead of throwing when it is pressed. INVISIBLE keeps the row laid
+        // out like rows that have the icon, and both branches are needed because holders are
+        // recycled.
+        final double[] coordinate = parseCoordinate(hashMap.get("addressCoordinate"));
+        if (coordinate == null) {
+            holder.im_temp2.setVisibility(View.INVISIBLE);
+            holder.im_temp2.setOnClickListener(null);
+        } else {
+            final double lon = coordinate[0];
+            final double lat = coordinate[1];
+            holder.im_temp2.setVisibility(View.VISIBLE);
+            holder.im_temp2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address=hashMap.get("detailAddress").toString();
+                    DataRequestHelpClass.showBottomMapList(baseContext,lat,lon,address);
+                }
+            });
+        }
         // The position captured at bind is the one reported, so the host must rebind after
         // reordering rows, as setmMatchInfoData does through notifyDataSetChanged. A host other
         // than the three listed ignores the tap.
@@ -149,6 +164,39 @@
     }
 
     /**
+     * Reads an addressCoordinate value written as "lon,lat", split at its only comma:
+     * "121.47,31.23" gives {121.47, 31.23}. Spaces around either number are allowed. Returns null
+     * when the value is missing, has no comma or more than one, has an empty or non-numeric part,
+     * is not finite, or lies outside the longitude and latitude bounds, so the row hides its map
+     * icon.
+     */
+    private static double[] parseCoordinate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        int comma = text.indexOf(",");
+        if (comma < 0 || comma != text.lastIndexOf(",")) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(text.substring(0, comma).trim());
+            lat = Double.parseDouble(text.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        if (Math.abs(lon) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
      * Looks up the row's views once at creation, so each bind only sets text, colours, visibility
      * and listeners.
      */
